Make list paging in ICommonFragment consistent when requests fail, overlap or come back empty. Today a first-page load started from onRequestData can send the cursor of a later page, and a failed pull-to-refresh loses the reading position, so the next load-more appends the first page again. Overlapping requests both deliver results, and after an empty page load-more repeats the same request. A first page should always start from the beginning, only the latest request should count, and failures should leave paging untouched. Pulling up before anything has loaded should fetch the first page.

The paging state lives in three loose fields: mCursor, mHasMore and mFirstPage. They are written at different moments, because onRefresh zeroes mCursor when the gesture starts, requestData sets mFirstPage when a request is created, and onSuccess writes mCursor and mHasMore when a non-empty page arrives. Nothing ties one response to the request that produced it. The fields therefore agree only when every request succeeds and no two requests overlap.

The clearest fault is in onRequestData. It calls requestData(true), but addParamsByPage sends whatever mCursor holds. Suppose a page has arrived with cursor 42 and onRequestData runs again. The present lines send cursor=42 and limit=10 while isFirstPage() returns true, so requestOK is told to replace the list with a page from the middle. With the new lines the same call sends cursor=0, because a first-page request takes its cursor from FIRST_PAGE_CURSOR and never from the list position.

The second fault is the reverse. With mCursor at 42, a pull-to-refresh sets mCursor to 0 before anything is known about the outcome. If that request fails, onFailure only clears mLoading and reports the message, so the old rows probably stay on screen. The next load-more then sends cursor=0 with isFirstPage() returning false, and the subclass adds the first page below the rows it already has. Under the new lines mCursor is still 42 after the failure, and the next load-more sends cursor=42.

The same loss happens without any request at all. There is a return in requestData just ahead of the point where the request is set up, and by then onRefresh has already zeroed the cursor. Restoring the old cursor in onFailure would miss that exit. I prefer to move the position only when a response has actually been accepted, so that no failure path has anything to undo.

For that I give each request its own small value, PageRequest, holding whether it is a first page and which cursor it sends. requestData creates it and stores it in mCurrentRequest, and addParamsByPage reads the cursor from it. mCursor then has one meaning, the position of the list on screen. isFirstPage() answers from mCurrentRequest, and its initial value is still true.

The identity of that object also solves overlapping requests. At present requestData does not look at mLoading, so a subclass can start a first page while a next page is in flight, and both callbacks write the cursor and deliver rows. The late next page can land on top of a fresh list. In the new code doHttpTaskByPage captures the current request, and each callback returns at once if mCurrentRequest has moved on.

I considered disposing the earlier subscription instead. doHttpTaskByPage only passes the result of HttpTool.start to disposables, and I do not want to rely on whether disposal still lets onWillComplete run. Ignoring a superseded response gives the same visible result without that assumption. The cost is that the old request still finishes on the network.

The order of the callbacks matters here. I keep mCurrentRequest in place after onSuccess instead of clearing it, so onWillComplete is accepted whether it runs before or after the result. If requestOK itself starts another request, the old onWillComplete is ignored, and the indicators are finished when the newer request completes. A superseded load-more leaves its footer spinner to the newer request too, since onWillComplete finishes both indicators.

The rules for starting a request follow from this. A first page may replace anything in flight, because the subclass may have changed its parameters. A next page is dropped while something is in flight, since it would otherwise discard a first page and continue from an outdated position. The refresh gesture still returns early when a first page is already loading, but it now goes ahead when only a next page is in flight.

mHasMore is also too coarse. False means both that the server reported no more pages and that nothing has ever loaded. After a failed first load, pulling up therefore disables load-more and may show the adapter's end footer, although no end has been reached. PagingState separates NONE, MORE and END, and onLoadMore requests the first page, requests the next page or shows the end accordingly.

An empty page needs its own decision. Today it goes to requestError("空数据") and mHasMore keeps its old value, so if the last state was cursor 42 with more pages, every further pull sends cursor=42 again. I treat an empty list as the end of the list, and the next pull-up takes the END branch. The subclass still receives the same requestError call. A null response carries no page information, so it is handled like a failure and leaves the state alone.

Reaching the end has side effects that must be reversible. The present onRefresh enables load-more again before the result is known, while a reload through onRequestData never does, and neither path hides the footer here. I record in mEndShown that the end was shown, and undo both effects when a first page is answered. The restored value is mOutEnabledLoadMore, which matters because ICommonCeilingActivity and ICommonReplaceFragmentActivity pass their own choice through setCanLoadMore. A failed refresh at the end keeps load-more off and the footer in place, which still matches the rows.

Compatibility mostly depends on the protected members. mCursor, requestData and doHttpTaskByPage keep their names and signatures, and CommonNormalFragment still overrides the same callbacks. One point still has to be checked: an addParams override that reads mCursor during a refresh would now see the old list position instead of 0. A subclass that deliberately sets a non-zero mCursor before asking for a first page would also notice, though I think that is unlikely.

A test should drive the fragment with controllable responses and record the parameters sent. It should load a page with cursor 42, fail a refresh, and expect the next load-more to send 42; it should also call onRequestData after that page and expect 0. It should answer a superseded next page late and expect no requestOK call from it. Finally, it should pin that an empty next page stops further requests, that an answered refresh restores load-more only if the caller allows it, and that a pull-up after a failed first load asks for the first page.

@@ -34,6 +34,9 @@
 
         const val KEY_PATH = "key_path"
 
+        /** Cursor that asks the server for the beginning of the list. */
+        private const val FIRST_PAGE_CURSOR = 0L
+
         /**
          * Builds a CommonNormalFragment with the given path stored in its arguments under
          * KEY_PATH; nothing in this class reads the path back into mPath.
@@ -48,6 +51,26 @@
 
     }
 
+    /**
+     * What load-more can do for the list on screen; it changes only when a page is answered.
+     */
+    private enum class PagingState {
+        /** No page has been answered yet, so load-more has to ask for the first one. */
+        NONE,
+
+        /** The server has more rows after mCursor. */
+        MORE,
+
+        /** The last page has been reached. */
+        END
+    }
+
+    /**
+     * One page request with the cursor it sends. Callbacks compare it by identity with
+     * mCurrentRequest to find out whether a newer request has replaced it.
+     */
+    private class PageRequest(val firstPage: Boolean, val cursor: Long)
+
     protected val mBusinessParamsMap = HashMap<String, Any>()
 
     /**
@@ -56,8 +79,9 @@
     abstract fun saveBusinessParams(key: String, value: Any)
 
     /**
-     * Cursor sent with every request; it is reset to 0 by pull-to-refresh and replaced by the
-     * cursor of each non-empty response, so the next load-more continues from there.
+     * Position of the list on screen, from which the next load-more continues. It moves only when
+     * a page is answered; a first-page request sends FIRST_PAGE_CURSOR and leaves this value alone
+     * until then, so a failed refresh does not lose the position.
      */
     protected var mCursor: Long = 0
     protected var mAdapter: ICommonViewTypeRecycleAdapter<T>? = null
@@ -67,20 +91,24 @@
     protected lateinit var mRecyclerView: RecyclerView
 
     /**
-     * True while a request is in flight; onRefresh and onLoadMore return early while it is set,
-     * and both response callbacks clear it.
+     * True while mCurrentRequest is in flight; no next page is requested while it is set, but a
+     * first page may still replace the running request.
      */
     private var mLoading = false
-    /**
-     * Starts false and changes only on a non-empty response, so load-more does nothing until a
-     * first page has arrived.
-     */
-    private var mHasMore = false
-    private var mFirstPage = true
+    private var mPagingState = PagingState.NONE
+    /**
+     * The latest request. It stays set after its result, because onWillComplete has to recognise
+     * it as well.
+     */
+    private var mCurrentRequest = PageRequest(true, FIRST_PAGE_CURSOR)
+    /**
+     * True while load-more is switched off because the user reached the end of the list.
+     */
+    private var mEndShown = false
     private var mPageSize = 10
     /**
-     * Keeps the caller's load-more choice so onRefresh can turn load-more back on after reaching
-     * the last page switched it off.
+     * Keeps the caller's load-more choice so that an answered first page can turn load-more back
+     * on after reaching the last page switched it off.
      */
     private var mOutEnabledLoadMore = true
 
@@ -94,7 +122,7 @@
 
     /** Whether the result that requestOK gets is the first page, which replaces the list rather than adding to it. */
     fun isFirstPage(): Boolean {
-        return mFirstPage
+        return mCurrentRequest.firstPage
     }
 
     /**
@@ -117,8 +145,8 @@
     }
 
     override fun onRequestData(initial: Boolean) {
-        // The initial flag is ignored; every call asks for a first page, but mCursor keeps its
-        // current value.
+        // The initial flag is ignored; every call asks for the first page from the beginning and
+        // replaces a request that is still running.
         requestData(true)
     }
 
@@ -140,11 +168,11 @@
 
     }
 
-    private fun addParamsByPage(formTask: FormTask<*>?) {
+    private fun addParamsByPage(formTask: FormTask<*>?, request: PageRequest) {
         formTask ?: return
-        // With the default page size and a fresh cursor this sends cursor=0 and limit=10; if that
-        // response returns cursor 42, the next load-more sends cursor=42 and limit=10.
-        formTask.addParams("cursor", mCursor.toString())
+        // With the default page size a first page sends cursor=0 and limit=10; if that response
+        // returns cursor 42, the next load-more sends cursor=42 and limit=10.
+        formTask.addParams("cursor", request.cursor.toString())
         formTask.addParams("limit", mPageSize.toString())
 
         // 添加自定义的拓展参数
@@ -165,18 +193,25 @@
             return
         }
 
-        mFirstPage = firstPage
+        // A next page must not replace a running request: it would drop a first page and continue
+        // from the old position. The running request finishes the indicators.
+        if (!firstPage && mLoading) {
+            return
+        }
+
+        val request = PageRequest(firstPage, if (firstPage) FIRST_PAGE_CURSOR else mCursor)
+        mCurrentRequest = request
 
         mLoading = true
         // The loading animation is shown only for the first first-page request; later refreshes
         // rely on the refresh header alone.
-        if (mFirstPage && mFirstTimeOpen) {
+        if (firstPage && mFirstTimeOpen) {
             mLoadingView.start()
             mFirstTimeOpen = false
         }
 
         val task = createTask()
-        addParamsByPage(task)
+        addParamsByPage(task, request)
         doHttpTaskByPage(task)
 
     }
@@ -218,30 +253,20 @@
                 if (mLoading) {
                     return
                 }
-                // On the last page the footer spinner stops, load-more is disabled, and the
-                // adapter shows its own footer if it allows one.
-                if (!mHasMore) {
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.setEnableLoadMore(false)
-                    mAdapter?.let {
-                        if (it.canShowFooter()) {
-                            it.setShowFooter(true)
-                            it.notifyDataSetChanged()
-                        }
-                    }
-                    return
-                }
-                requestData(false)
+                when (mPagingState) {
+                    // The first load failed, so pulling up tries it again.
+                    PagingState.NONE -> requestData(true)
+                    PagingState.MORE -> requestData(false)
+                    PagingState.END -> showListEnd()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (mLoading) {
-                    return
-                }
-                mCursor = 0L
-                // Restores load-more to the caller's setting in case the last page had disabled
-                // it.
-                refreshLayout.setEnableLoadMore(mOutEnabledLoadMore)
+                // A first page in flight already answers this gesture; a next page does not and
+                // is replaced.
+                if (mLoading && mCurrentRequest.firstPage) {
+                    return
+                }
                 requestData(true)
             }
         })
@@ -249,28 +274,41 @@
 
 
     open fun doHttpTaskByPage(task: FormTask<ResponseDataBeanInt<T>>?) {
+        // Every callback below ignores its result once a newer request has taken over.
+        val request = mCurrentRequest
         // The subscription is added to disposables, which comes from BaseFragment.
         disposables.add(HttpTool.start(task, object : Response<ResponseDataBeanInt<T>> {
 
             override fun onSuccess(json: ResponseDataBeanInt<T>?) {
+                if (request !== mCurrentRequest) {
+                    return
+                }
                 mLoading = false
-                // A null response or an empty list goes to requestError("空数据"), and mCursor and
-                // mHasMore keep their old values.
-                if (json == null || json.list.isNullOrEmpty()) {
+                if (json == null) {
+                    // Without a body nothing is known about the page, so paging stays as it was.
+                    requestError("空数据")
+                } else if (json.list.isNullOrEmpty()) {
+                    // An empty page ends the list; asking again with the same cursor is useless.
+                    updatePaging(request, request.cursor, false)
                     requestError("空数据")
                 } else {
-                    mCursor = json.cursor.toLong()
-                    mHasMore = json.haveMore
+                    updatePaging(request, json.cursor.toLong(), json.haveMore)
                     requestOK(json.list)
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (request !== mCurrentRequest) {
+                    return
+                }
                 mLoading = false
                 requestError(msg)
             }
 
             override fun onWillComplete(code: Int) {
+                if (request !== mCurrentRequest) {
+                    return
+                }
                 // Cleanup of the loading animation and both indicators lives in this callback
                 // rather than in onSuccess or onFailure.
                 mLoadingView.stop()
@@ -283,6 +321,50 @@
 
 
     /**
+     * Moves the paging position after a page was answered. This is the only place that changes it,
+     * so failed and replaced requests have nothing to undo.
+     */
+    private fun updatePaging(request: PageRequest, cursor: Long, haveMore: Boolean) {
+        if (request.firstPage) {
+            clearListEnd()
+        }
+        mCursor = cursor
+        mPagingState = if (haveMore) PagingState.MORE else PagingState.END
+    }
+
+    /**
+     * On the last page the footer spinner stops, load-more is disabled, and the adapter shows its
+     * own footer if it allows one.
+     */
+    private fun showListEnd() {
+        mEndShown = true
+        mRefreshLayout.finishLoadMore()
+        mRefreshLayout.setEnableLoadMore(false)
+        setFooterVisible(true)
+    }
+
+    /**
+     * Undoes showListEnd for a list that starts over, with load-more back at the caller's setting.
+     */
+    private fun clearListEnd() {
+        if (!mEndShown) {
+            return
+        }
+        mEndShown = false
+        mRefreshLayout.setEnableLoadMore(mOutEnabledLoadMore)
+        setFooterVisible(false)
+    }
+
+    private fun setFooterVisible(visible: Boolean) {
+        mAdapter?.let {
+            if (it.canShowFooter()) {
+                it.setShowFooter(visible)
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * 网络错误
      */
     abstract fun netWorkError()
